When the map position is looked up by a location key and the reply carries no geoPosition, the search screen gets no result at all, so an earlier position can pass for the requested one. Such a reply should be reported as an error, just like a failed request.

In requestLocate, both lookups through weatherApiRepository.requestLocationKey handle a reply with geoPosition?.let and have no path for null. A failed request reaches the error handler and sets Resource.error(), but a successful reply without geoPosition sets nothing on coordinateLiveData. The effect is worse because the function first publishes GlobalData.myLocation as a success when it is present, so observers may hold the user's own position while they wait for the position of a key.

Suppose myLocation is (31.2, 121.5) and requestLocate is called with the key "12345", whose reply has a null geoPosition. Today observers receive success(31.2, 121.5) and nothing more, which looks like the answer for "12345". With the change they receive that success and then Resource.error(). If myLocation is null, the present code sets no value at all for this call, whereas the new code sets the error. A reply with geoPosition (48.85, 2.35) gives success(48.85, 2.35) in both cases.

I read geoPosition into a local value and branch on it in both subscribers, because the lookup by AppSettings.pagePositionKey has the same gap as the lookup by an explicit key. Throwing inside the success consumer would be a poor way to reach the existing error handler, since RxJava does not promise to route every such exception there. Holding back the cached position would not be enough either, because the screen would still never learn that the lookup has ended without a position. The comment above the explicit-key lookup describes the silent case as current behaviour, so it has to change too.

SearchMapActivity calls requestLocate both with and without a key, and those calls stay valid. It probably treats this error like that of a failed request, but that should be checked. A test should return a bean with a null geoPosition for each lookup and expect Resource.error() as the last value, with and without a cached position. It should also confirm that a bean with coordinates still ends in success with latitude first.

@@ -72,11 +72,13 @@
         GlobalData.myLocation?.let { coordinateLiveData.setValue(Resource.success(it)) }
         //有传入指定定位的地方，直接用它定位
         if (key != null) {
-            // The explicit-key branch never posts loading, and a response without geoPosition
-            // posts nothing, so the cached or previous value stays.
+            // The explicit-key branch never posts loading. A response without geoPosition posts
+            // an error, as a failed request does, so that the cached or previous value is not
+            // taken for the position of the key.
             comDisposable.add(weatherApiRepository.requestLocationKey(key)
                 .compose(SchedulersCompat.applyIoSchedulers()).subscribe({
-                    it.geoPosition?.let { geoPositionBean ->
+                    val geoPositionBean = it.geoPosition
+                    if (geoPositionBean != null) {
                         coordinateLiveData.setValue(
                             Resource.success(
                                 Pair(
@@ -85,6 +87,8 @@
                                 )
                             )
                         )
+                    } else {
+                        coordinateLiveData.setValue(Resource.error())
                     }
                 }, { coordinateLiveData.setValue(Resource.error()) })
             )
@@ -117,7 +121,8 @@
                 comDisposable.add(weatherApiRepository.requestLocationKey(
                     AppSettings.pagePositionKey!!
                 ).compose(SchedulersCompat.applyIoSchedulers()).subscribe({ bean ->
-                    bean.geoPosition?.let { geoPositionBean ->
+                    val geoPositionBean = bean.geoPosition
+                    if (geoPositionBean != null) {
                         coordinateLiveData
                             .setValue(
                                 Resource.success(
@@ -127,6 +132,9 @@
                                     )
                                 )
                             )
+                    } else {
+                        // Same outcome as for an explicit key without geoPosition.
+                        coordinateLiveData.setValue(Resource.error())
                     }
                 }, { coordinateLiveData.setValue(Resource.error()) })
                 )
